A stored query result property can declare a type we don't support, such as "Integer" with a capital, and nothing says so: it merely fails every type test. Callers need one direct way to ask whether the declared type is supported, so bad declarations can be noticed.

A result property exposes its declared type in two ways: the individual type tests and getType. Each test answers only for its own type. isInteger compares the declared text with PROPERTY_TYPE_INTEGER through equals, so it says no both for a valid "uri" property and for a misspelt "Integer". A caller that wants to separate those two cases has to ask every test in turn and conclude something from all of them failing. The mock results executor already walks through isUri, isString and isInteger in a chain, so an unsupported type simply matches none of those branches.

I want the class that owns the type tests to answer the combined question as well. Rejecting an unsupported type while the declaration is read would be stricter, but it could make stored declarations that load today stop loading, and that is too much for this need. Ignoring case in isInteger would change an existing answer and would still leave a type like "date" unnoticed. So the new query, hasKnownType, only reports; the existing tests and getType keep their results.

I build it from isString, isUri and isInteger instead of comparing the text again, so it cannot disagree with them. For a declared "integer", isInteger gives true today and hasKnownType gives true too. For "Integer", isInteger gives false today and the caller learns nothing more; hasKnownType also gives false, which now means that no supported type matches. An empty type text gets false in the same way.

The cost is that a type test introduced later has to be included in the combined answer, so the method comment says that. The class description should also mention that an unsupported type is kept as written. A test should pin down true for "string", "uri" and "integer", and false for "Integer" and for an unrelated word, with getType still returning the declared text in the false cases.

@@ -2,7 +2,8 @@
  * Describes one property to include for each result of a stored query: its name (title),
  * description and declared type. It is read from a hasResultProperty statement in a declaration
  * and written back by appendToModel as a blank node under the stored query resource. Callers
- * inspect it through the type tests and getType.
+ * inspect it through the type tests and getType. A declared type that matches none of the type
+ * tests is still kept as written; hasKnownType tells such a property apart from a supported one.
  */
 package com.ibm.rdm.fronting.server.services.storedqueries.internal.model;
 
@@ -87,6 +88,18 @@
     public boolean isInteger() {
         return PROPERTY_TYPE_INTEGER.equals(propertyType);
     }
+    
+    
+    /**
+     * A misspelt or differently capitalised type is not rejected when the declaration is read; it
+     * just fails each of the type tests above. This lets a caller notice such a property without
+     * repeating the list of types. A type test added to this class has to be included here too.
+     * 
+     * @return true if the type of this property is 'string', 'uri' or 'integer', false otherwise
+     */
+    public boolean hasKnownType() {
+        return isString() || isUri() || isInteger();
+    }
 
 
 
